On the pregnancy record screen, a new record that has not been saved yet is lost far too easily. Every refresh of the list throws it away, so switching apps to look up a date, or rotating the device, discards whatever the user has entered. The half-filled record should still be there, with its chosen dates, after the list refreshes, after the user returns and after the screen is recreated. Saving must also refuse a record whose start or end date was never chosen, and ask for a date, instead of accepting the placeholder as a real one.

The loss comes from the way reload finishes. When the repository answers, the subscriber assigns a fresh ArrayList built from histories to items and then sets hasNewRecord to false. The draft exists only as an element of the old list, so it disappears with that list. Since onResume calls adapter.reload() every time, and the comment there even says the draft does not survive, any trip away from the screen costs the user their input.

It isn't only resuming that triggers this. RecordDateListener also calls adapter.reload(), so a change to a stored row probably wipes an open draft as well, even though the user never left. That tells me the repair belongs in reload itself and not in onResume. Skipping the reload on resume while a draft is open would cover one caller, leave others broken, and show stale stored rows in the meantime.

So reload should carry the draft over. Once the histories arrive, I ask for the current draft, build the new list, put the draft back at index 0 and set hasNewRecord according to whether there was one. Take two stored rows A and B and a draft with 10 March chosen as its start. Today items ends up as A, B with hasNewRecord false. With the new lines it ends up as draft, A, B with hasNewRecord true, and the draft is the very same object.

Keeping the same object matters. The pickers write into a row they remember, so if a date dialog is open while the app goes to the background, today's reload leaves it holding a row that is no longer in the list. By reinserting the instance instead of a copy, a date picked after the return still lands on the row the user sees.

The moment at which I look up the draft matters too. I read it inside the subscriber, when the result is delivered, and not before the load begins. A draft opened while the load is running is then kept, and one dropped in that window does not come back. Reading it up front would get both cases wrong.

This relies on the save path lowering hasNewRecord before it reloads, since otherwise the saved row would appear twice, once from the repository and once as a leftover draft. The flag has to go down there already for the row to stop being a draft, so that is probably the order, but it is the first thing I check against the save listener.

Deciding whether a draft exists deserves a single answer. The condition in addRecord mixes the flag with a look at the first row's id, and needs a comment on operator precedence to be understood. I put the question into currentDraft, which returns the first row only when hasNewRecord is set and that row has id -1. With the flag up and a stored row first, addRecord still adds a draft, as it does now. The one difference is a raised flag over an empty list, where today nothing is added and the new condition adds a row. That state makes no sense anyway, and adding is the better outcome.

Carrying the row through reload does nothing for rotation or process death, because onCreate constructs a new RecordAdapter whose list starts without the draft. For that I use the saved instance state: onSaveInstanceState hands the bundle to the adapter, which writes the draft's two date strings if there is a draft, and onCreate passes savedInstanceState back before the adapter is attached to the RecyclerView. The restored row is then in place before the first resume reloads, and that reload carries it over like any other draft.

Two strings are enough. The status is always 2 for a draft and the id is always -1, so only the dates vary, and they are already strings on the row. Writing the draft to the repository or the preferences would be heavier and would risk an unfinished record being treated as real data. Saved state also has the right lifetime: when the user closes the screen for good, the draft goes with it, which I think is what they expect from backing out.

Since a restored draft and a newly added one differ only in their dates, both go through openDraft. It builds the row, inserts it at the top, raises the flag and notifies. The button passes the placeholder for both dates, while restoring passes whatever was saved. If one of the saved values is null, the placeholder stands in for it, so the row comes back as not yet chosen instead of vanishing.

The other half of the problem is in saving. The save listener only asks whether startDate and endDate are null, but addRecord fills both with SimpleDate.referenceDate.toString(), so a fresh draft never trips that check and the request to select a date is never shown for it. Once drafts live longer, users will come back to half-filled ones more often, so this gap is worth closing together with the rest.

Take a draft on which nothing was chosen. Today both strings are non-null, both parse, and the code moves on to the future-date check with the placeholder as start and end. The reference date is probably far in the past, so that check lets it through, and two equal dates are unlikely to be stopped by anything about their order. A record for a day nobody picked can then be stored. The same goes for a draft with only an end date, which would get a span starting at the placeholder. With the new lines both cases stop at once with please_select_date. A draft with two chosen dates passes on to the later checks as before.

I compare the strings themselves in that check. The placeholder is written as exactly that string, so equality is precise and needs no parsing. The null case stays covered by the same helper, so a row without a date still gets the same message.

The names other code relies on stay as they are: items, hasNewRecord, reload and findConflicts keep their signatures, and the existing test still gets at the adapter through the activity's adapter field. New tests should pin a draft with one chosen date across a pause and resume, and across a recreation, checking its position, its dates and the flag. They should also check that a successful save leaves exactly one copy of the row, that a dropped draft stays gone after a reload, and that saving with either date unchosen inserts nothing.

@@ -71,15 +71,23 @@
     binding.recyclerView.setHasFixedSize(true)
 
     adapter = RecordAdapter(this, periodManager, statusHistoryRepository)
+    // Done before the first resume, so the reload there finds the draft and carries it over.
+    adapter.restoreDraft(savedInstanceState)
     binding.recyclerView.adapter = adapter
   }
 
   override fun onResume() {
     super.onResume()
     Blaster.e("page_impression_me_pregnancy_record_edit", null)
-    // Every resume reloads from the repository, and reload clears hasNewRecord and replaces items,
-    // so an unsaved draft row does not survive leaving the screen.
+    // Every resume reloads from the repository; reload replaces the stored rows but carries an
+    // unsaved draft row over, so it is still there when the user comes back.
     adapter.reload()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A recreated activity builds a new adapter, so the draft has to travel in the saved state.
+    adapter.saveDraft(outState)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,25 +99,12 @@
   }
 
   private fun addRecord() {
-    // && binds tighter than ||, so a row is added when no draft exists, or when the list is
-    // non-empty and its first row is not a draft. Example: hasNewRecord true and items[0].id == -1
-    // gives false || (true && false), so no second draft is added.
-    if (!adapter.hasNewRecord || adapter.items.size != 0 && adapter.items[0].id != -1L) {
-      // add a row in the top of list
-      val newRecord = StatusHistory().apply {
-        status = 2
-        // id -1 marks the unsaved draft; findConflicts then matches no stored row by id.
-        id = -1
-        // referenceDate is the not-yet-chosen marker: onBindViewHolder shows an empty hint for it
-        // and showChooserDatePicker replaces it with today.
-        startDate = SimpleDate.referenceDate.toString()
-        endDate = SimpleDate.referenceDate.toString()
-      }
-      // The draft goes to index 0 because binding, deletion and the conflict check all treat
-      // position 0 as the draft while hasNewRecord is set.
-      adapter.items.add(0, newRecord)
-      adapter.hasNewRecord = true
-      adapter.notifyDataSetChanged()
+    // Only one draft can be open at a time.
+    if (adapter.currentDraft() == null) {
+      // referenceDate is the not-yet-chosen marker: onBindViewHolder shows an empty hint for it
+      // and showChooserDatePicker replaces it with today.
+      val unchosen = SimpleDate.referenceDate.toString()
+      adapter.openDraft(unchosen, unchosen)
       Blaster.e("button_click_me_pregnancy_record_add", null)
     }
   }
@@ -235,13 +230,13 @@
         val startDate = status.startDate
         val endDate = status.endDate
 
-        if (startDate != null && endDate != null) {
-          start = SimpleDate.parse(startDate)
-          end = SimpleDate.parse(endDate)
-        } else {
+        // both dates must have been chosen; the placeholder parses like any other date
+        if (isUnchosen(startDate) || isUnchosen(endDate)) {
           activity.showMessageRes(R.string.please_select_date, Toast.LENGTH_LONG)
           return
         }
+        start = SimpleDate.parse(startDate)
+        end = SimpleDate.parse(endDate)
 
         // future date should always be invalidate
         if (start!!.isAfterToday()) {
@@ -297,15 +292,64 @@
           }
     }
 
+    private fun isUnchosen(date: String?): Boolean {
+      return date == null || date == SimpleDate.referenceDate.toString()
+    }
+
+    /**
+     * Returns the unsaved draft row, or null when there is none. The first row must carry the
+     * draft id as well, so a stored row is never taken for a draft.
+     */
+    fun currentDraft(): StatusHistory? {
+      if (!hasNewRecord) return null
+      return items.firstOrNull()?.takeIf { it.id == DRAFT_ID }
+    }
+
+    /**
+     * Adds a draft row with the given dates. It goes to index 0 because binding, deletion and the
+     * conflict check all treat position 0 as the draft while hasNewRecord is set.
+     */
+    fun openDraft(start: String, end: String) {
+      val draft = StatusHistory().apply {
+        status = 2
+        id = DRAFT_ID
+        startDate = start
+        endDate = end
+      }
+      items.add(0, draft)
+      hasNewRecord = true
+      notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the draft's dates, the only parts of it that vary; without a draft nothing is written.
+     */
+    fun saveDraft(outState: Bundle) {
+      val draft = currentDraft() ?: return
+      outState.putString(KEY_DRAFT_START, draft.startDate)
+      outState.putString(KEY_DRAFT_END, draft.endDate)
+    }
+
+    fun restoreDraft(savedState: Bundle?) {
+      if (savedState == null || !savedState.containsKey(KEY_DRAFT_START)) return
+      val unchosen = SimpleDate.referenceDate.toString()
+      openDraft(savedState.getString(KEY_DRAFT_START, unchosen),
+          savedState.getString(KEY_DRAFT_END, unchosen))
+    }
+
     fun reload() {
-      // Loads every status history, replaces items and clears the draft flag. bindUntilEvent ends
-      // the subscription when the activity reaches DESTROY, and errors are only printed.
+      // Loads every status history and replaces the stored rows. bindUntilEvent ends the
+      // subscription when the activity reaches DESTROY, and errors are only printed.
       Observable.fromCallable { statusHistoryRepository.allStatusHistories }
           .compose(RXUtils.applySchedulers())
           .compose(activity.bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
           .subscribe({ histories ->
+            // Looked up only now, so a draft opened or dropped during the load is respected. The
+            // same object goes back in, since an open date picker may still write to it.
+            val draft = currentDraft()
             items = ArrayList(histories)
-            hasNewRecord = false
+            if (draft != null) items.add(0, draft)
+            hasNewRecord = draft != null
             notifyDataSetChanged()
           }, { it.printStackTrace() })
     }
@@ -423,6 +467,12 @@
   }
 
   companion object {
+    // Marks the unsaved draft; findConflicts then matches no stored row by id.
+    private const val DRAFT_ID = -1L
+
+    private const val KEY_DRAFT_START = "draft_start_date"
+    private const val KEY_DRAFT_END = "draft_end_date"
+
     fun getIntent(context: Context): Intent {
       return Intent(context, PregnancyRecordEditorActivity::class.java)
     }
